When a grid cell that showed the bouncing add tip is rebound to another role while the bounce is still running, the tip keeps moving for the rest of its run. Rebinding the bouncing type also starts a second bounce on top of the first. Any earlier bounce should stop and the tip should sit back in place whenever the cell's role is set again.

In setViewType, type 6 builds an ObjectAnimator on addTip's translationY. The values go 0, then 4 dp, then 0, over 1000 ms, with a repeat count of 3. The animator is started and then forgotten. Because RecyclerView reuses holders, the adapter can call setViewType on the same holder again while that animator is still running. Nothing in the holder can reach the animator to stop it. If the holder is rebound as type 1 with TipFlags.enabled, the tip stays visible and keeps bouncing, although type 1 is meant to be the still version. If it is rebound as type 6, a second animator starts. Both then drive the same property until the older one ends.

I want the holder to keep a reference to the animator it starts. At the top of setViewType it cancels that animator and clears the reference. cancel() leaves the property at whatever value it had reached, so I also reset addTip's translationY to 0 right after. That way every role starts from the tip's resting position. I could have cancelled only inside the type 6 branch, but that would not help when the next role is 1, 0 or any other type. So the reset belongs before the switch, where it covers every role. Types 0, 2, 3 and 4 hide the tip, so for them the reset only stops work that cannot be seen.

Suppose setViewType(6) runs with the flag on, and 200 ms later setViewType(1) runs. Today the tip goes on moving between 0 and 4 dp until the first animator's four runs end. With the change, the second call cancels the animator, the tip snaps to 0 and stays there. Two type 6 calls in a row now give one fresh bounce instead of two that overlap. When no animator has been started, the check is skipped and setting translationY to 0 does nothing visible.

A test should call setViewType(6) and then setViewType(1). It should check that the stored animator is no longer running and that addTip's translationY is 0.

@@ -39,6 +39,10 @@
      * Starts at 0, the ordinary-book type, until setViewType is called.
      */
     private int viewType;
+    /**
+     * Bounce of the add tip started by type 6; kept so the next setViewType can stop it.
+     */
+    private ObjectAnimator tipAnimator;
 
     public CornerBookHolder(View itemView) {
         super(itemView);
@@ -52,6 +56,13 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        // A bounce left over from an earlier type 6 bind is stopped, and the tip put back in place,
+        // since cancel() leaves translationY wherever the animation had reached.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        addTip.setTranslationY(0);
         // Only type 0 passes true as the last setShadow argument; every other value passes false.
         if (this.viewType == 0) {
             bookView.setShadow(false, false, false, false ,true);
@@ -139,6 +150,7 @@
                     ObjectAnimator animator = ObjectAnimator.ofFloat(addTip, "translationY", 0, CommonUtils.dipToPixel2(itemView.getContext(), 4), 0).setDuration(1000);
                     animator.setRepeatMode(ObjectAnimator.RESTART);
                     animator.setRepeatCount(3);
+                    tipAnimator = animator;
                     animator.start();
                 } else {
                     addTip.setVisibility(View.GONE);
